The test helpers can knock out only one enemy at a time. A test that wants a level cleared has to fetch the enemy array itself and loop over it. It also has to avoid passing enemies that are already down, since knocking one out first sets its health back to 1. Clearing every standing enemy should take a single call, under one overall time limit.

Today knockOut takes a single Monster. It sets its health to 1 and then, until health is no longer above 0, moves the player to 16 pixels left of it and presses key 51. It fails with an AssertionError after 20000 ms. Tests already pull the enemy array out by reflection with get(game, "enemies") and pick enemies out of it by index. So a test that wants to finish a whole level would have to repeat that loop each time.

A naive loop has a trap. Because knockOut writes health = 1 before it punches, calling it on an enemy that is already down stands it back up and fights it again. Take enemies with health 3, 0 and 5. Passing all three to knockOut would set the middle one to 1 and punch it back to 0, needlessly. With the new helper only the first and third are fought, and the middle one is left untouched. I also want one limit for the whole clear-out rather than 20 seconds per enemy. Otherwise a level with many enemies that stalls could keep the test hanging for minutes.

So knockOut gets a private overload that takes the deadline, and the public knockOut(game, enemy) passes the same 20000 ms limit it used before. Its behaviour and its failure message stay as they are. The new knockOutAll(game) reads the enemies array once and sets a single 60000 ms deadline. It hands each enemy that is not null and still has health above 0 to the overload. The null check is cheap insurance in case the array has empty slots, which is probably possible in some levels. I prefer this to a loop calling the public knockOut, which would bring back the per-enemy limit.

What this does not cover: if knocking out the last enemy ends the level and the game then swaps in a new array, the helper keeps working on the array it read first, which is what a caller clearing "this level" wants. A test should pin down that after knockOutAll every entry of enemies has health 0 or below. It should also check that an enemy knocked out beforehand is never revived.

@@ -63,14 +63,29 @@
 
     /** Walks the player up to the enemy and punches (key 3) until the enemy is knocked out. */
     static void knockOut(GameScreen game, Monster enemy) throws Exception {
+        knockOut(game, enemy, System.currentTimeMillis() + 20000);
+    }
+
+    /** As knockOut, giving up at the time end. */
+    private static void knockOut(GameScreen game, Monster enemy, long end) throws Exception {
         enemy.health = 1;
-        long end = System.currentTimeMillis() + 20000;
         while (enemy.health > 0) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the enemy was not knocked out");
             }
             GameScreen.player.posX = enemy.posX - 16;
             press(game, 51);
+        }
+    }
+
+    /** Knocks out, one after another, every enemy of the level still standing (health above 0). */
+    static void knockOutAll(GameScreen game) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        Monster[] enemies = (Monster[]) get(game, "enemies");
+        for (int i = 0; i < enemies.length; i++) {
+            if (enemies[i] != null && enemies[i].health > 0) {
+                knockOut(game, enemies[i], end);
+            }
         }
     }
 
